The rewarded video adapter reports "video completed" every time the player is closed, even when the user skips or closes the ad before the reward is granted. Anything that listens for completion, such as statistics, reporting or logic that treats completion as a full view, therefore cannot tell a finished view from an abandoned one. Completion should be reported only when the SDK actually granted the reward during that playback. An early close should produce only the closed event. Reward, show, click and closed events should keep coming exactly as they do now.

Today the close callback is the only place completion is produced. `onAdClosed` logs "onVideoPlayEnd", calls `onVideoCompletedEvent()`, then logs "onPageDismiss" and calls `onClosedEvent()`. It does this without condition. The comment there already admits the consequence: closing early also produces a completion event. The listener interface in use has no dedicated "video finished" callback that I can hook into. `onVideoCached` concerns caching, and nothing else marks the end of playback. So the adapter has to infer completion from the signals it does get.

The most reliable such signal is `onReward`. The SDK calls it when the user has watched enough to earn the reward, and the adapter currently turns it into `onRewardEvent()` and ignores the data map. If I remember that the reward fired for the current playback, then at close time I can tell whether the view counts as completed. That is a much closer match to what a consumer of `onVideoCompletedEvent` expects than "the window went away".

I could instead read something out of the reward `data` map, or out of `ad.getData()`, to decide whether the video played to the end. But the adapter never reads either for this purpose, and I have no known key to rely on. Guessing a key would make the behaviour depend on an undocumented SDK detail. The plain fact that `onReward` was invoked needs no such assumption, so I use only that.

The state lives in a new private boolean field next to `mRewardVideoAd`. It is set to true in `onReward` before `onRewardEvent()` is raised. In `onAdClosed` it decides whether `onVideoCompletedEvent()` runs. The "onPageDismiss" log and `onClosedEvent()` follow unconditionally, in the same order as before, and the flag is cleared right after the check. When the close happens without a reward, I log a short line saying completion was skipped, so the difference remains traceable in logcat the same way the other callbacks are.

The flag has to be reset at the right moments, otherwise one rewarded playback would leak into the next. `handle()` already nulls `mRewardVideoAd` before each load so that a failed load cannot replay an older ad. The flag gets cleared in the same spot for the same reason. `showRewardVideo()` also clears it just before calling `showAd`. This matters because `destroy()` keeps the ad when `isCache()` is true, so the same stored ad may probably be shown again without a new `handle()`. Each playback must start unrewarded. Clearing it again after the close check protects against a stray second close callback reporting completion a second time.

Three comments become false and need mending. The header comment says close maps to "both video-completed and closed". The comment in `onAdClosed` says closing early also produces the completion event. The comment in `onReward` says only the event is raised, which is no longer the whole story. The comment in `handle()` about clearing state before a load gets a short addition for the reward state. The comment in `showRewardVideo()` about activity handling and the 20407 case stays accurate, since that logic does not change.

Two example sequences show the difference. Suppose the user watches until the SDK grants the reward and then closes. Today the events are reward, then completed, then closed. With the new lines `onReward` sets the flag and the close sees it, so the events are the same: reward, completed, closed. Now suppose the user closes before the reward point. Today the adapter still emits completed followed by closed. With the new lines the flag is false at close, so only closed is emitted, plus the skip log line.

One edge case still has to be checked against the SDK. If it ever delivers `onReward` after `onAdClosed`, the completion event would be lost for that playback. The usual order for rewarded video is reward before close, and the existing code already places completion at close time, so I keep that assumption rather than add cross-ordering logic. Threading should be fine: these callbacks probably all arrive on the main thread, as the existing unsynchronised `mRewardVideoAd` field already assumes. A plain boolean matches the file's style.

Nothing outside the adapter's own behaviour changes. The public surface stays the same: `handle`, `showRewardVideo`, `destroy` and `getAdMaterialData` keep their signatures and results. Error codes 20407 and 20412, their messages, the C2S price parsing and the click wiring are untouched. The only caller-visible difference is that `onVideoCompletedEvent` is no longer raised for a close without a reward.

A test should pin down three things. First, a sequence of `onReward` then `onAdClosed` yields reward, completed and closed, in that order. Second, `onAdClosed` alone yields closed without completed. Third, after a rewarded playback, showing the same cached ad again and closing it early does not inherit the earlier reward and so yields no completion. A fourth case worth covering is that a new `handle()` resets the state even if the previous playback was rewarded and never closed.

@@ -1,8 +1,8 @@
 /*
  * Loads a rewarded video through the ad SDK, stores it on onAdReady, and plays it when the base
  * adapter calls showRewardVideo(). The SDK callbacks map to base events: reward, show and click,
- * and on close both video-completed and closed. destroy() clears the stored ad unless isCache()
- * returns true.
+ * and on close the closed event, preceded by video-completed only when the SDK granted the reward
+ * during that playback. destroy() clears the stored ad unless isCache() returns true.
  */
 package com.yd.saas.hy;
 
@@ -32,6 +32,10 @@
 
     private RewardVideoAd mRewardVideoAd;
 
+    // Set by onReward for the current playback; decides whether closing counts as a completed
+    // view. Cleared before each load, before each showAd call and after each close.
+    private boolean mRewardVerified;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -50,8 +54,10 @@
     public void handle(Activity activity) {
         HYAdManagerHolder.init(getContext(),getAdSource().app_id);
         // The previous ad is cleared before each load, so if the new load fails or returns null,
-        // showRewardVideo() reports 20407 instead of playing an older ad.
+        // showRewardVideo() reports 20407 instead of playing an older ad. The reward state of the
+        // previous playback is cleared with it.
         mRewardVideoAd = null;
+        mRewardVerified = false;
         new RewardVideoLoader(activity, getAdSource().tagid, new RewardVideoAdListener() {
 
             @Override
@@ -61,7 +67,9 @@
             @Override
             public void onReward(Map<String, Object> data) {
                 LogcatUtil.d("YdSDK-HY-Video", "onRewardVerify");
-                // The reward data map from the SDK is not read; only the event is raised.
+                // The reward data map from the SDK is not read; the event is raised and the
+                // playback is remembered as rewarded so that closing reports completion.
+                mRewardVerified = true;
                 onRewardEvent();
             }
 
@@ -72,10 +80,16 @@
 
             @Override
             public void onAdClosed() {
-                LogcatUtil.d("YdSDK-HY-Video", "onVideoPlayEnd");
-                // Completion is reported from the close callback, just before the close event, so
-                // closing early also produces onVideoCompletedEvent.
-                onVideoCompletedEvent();
+                // Completion is reported from the close callback, just before the close event,
+                // but only when onReward fired during this playback. Closing early gives only
+                // onClosedEvent.
+                if (mRewardVerified) {
+                    LogcatUtil.d("YdSDK-HY-Video", "onVideoPlayEnd");
+                    onVideoCompletedEvent();
+                } else {
+                    LogcatUtil.d("YdSDK-HY-Video", "onVideoPlayEnd skipped: closed before reward");
+                }
+                mRewardVerified = false;
                 LogcatUtil.d("YdSDK-HY-Video", "onPageDismiss");
                 onClosedEvent();
             }
@@ -140,6 +154,8 @@
         // showAd() if it is null.
         getActivityValid().ifPresent(activity -> {
             if (mRewardVideoAd != null){
+                // Each playback starts unrewarded, also when a cached ad is shown again.
+                mRewardVerified = false;
                 if (getActivityOrNull() != null){
                     mRewardVideoAd.showAd(activity);
                 } else {
